The calendar import handler is harder to follow than its rules deserve. Sorting calendars by Type relies on a method that returns nothing and fills lists handed to it. The two reasons for refusing a calendar are buried in nested branches that each repeat the same formatting, logging and return steps. Emptiness is tested by comparing against false. Please restate this logic in plainer form, so the sorting and refusal rules can each be read in one place. Import order, accepted and refused calendars, log texts and log level must all stay exactly as they are.

Everything awkward here hangs off one question, what Type a calendar has. The handler asks it twice: once to decide which batch a node joins, and once to decide whether the node may be imported at all. Both places spell out CalendarType.getCalendarType(node.getValue("Type")) in full, and both wrap the answer in more machinery than the rule needs. The rules themselves are short, so the code around them should be short too.

The first piece is separateGlobalResourceCalendar. It is void, takes a source list and two further lists, and does its work by adding to the latter two. At the call site, globalNodeList and rsrcNodeList are created empty, passed in and then used as though they had been computed, and nothing in the call says which arguments are inputs and which are results. The reader has to open the method to learn that. There is one call, so the method buys no reuse in exchange for that detour.

I want the loop to sit directly in importObject, next to the two lists it fills. The alternative that keeps a method is one that returns a list and is called twice with a boolean saying whether resource calendars are wanted. That removes the output parameters but introduces a flag argument and walks the batch twice. A small result class holding two lists would be heavier still. With a single consumer, a visible loop is the plainest form.

The null handling has to travel with the loop. Today the method returns at once when the source is null or empty, both lists stay empty, and neither superclass call is made. A for loop over an empty list already does nothing, so the empty test is redundant, but a null list would throw. I therefore keep a null check around the loop and drop only the emptiness half. I cannot tell from this code whether a null batch really arrives, so I preserve the tolerance instead of judging it.

Take a batch of three nodes in this order: one whose Type reads as CalendarType.RESOURCE, one that reads as CalendarType.PROJECT, and one that is unrecognised. Under the present lines, the resource node goes to rsrcNodeList and the other two go to globalNodeList in their given order; the superclass then receives the list of two, followed by the list of one. Under the new lines the same comparison with CalendarType.RESOURCE makes the same choice, so the lists and the order of the two calls are identical. Both lists are still complete before the first superclass call begins, which matters in case importing touches the nodes.

The comparisons of isEmpty() with false become plain negation. It is a tiny point, but the two conditions sit right under the sorting loop and read as part of the same passage. The bodies and their order do not move: global calendars first, resource calendars second, and an empty list still skipped.

The second piece is the refusal logic in preMatchRefineImportOption. After the superclass has had its say, the method branches on Type, and two of the branches build a message with MessageFormat, fetch the descriptor through LogHelper, log at Level.CONFIG and return ImportOption.DO_NOT_IMPORT. Only the text differs between them. The actual rule, that a calendar is refused for a missing or invalid Type or for a project with no new id, has to be picked out from between two copies of the reporting steps.

The cause is that deciding and reporting are mixed. I split them: a private method looks at the node and answers with the message pattern for the refusal, or null when there is no objection. The overriding method then does the reporting once. If the answer is null it returns the option that came back from the superclass; otherwise it formats, logs and returns DO_NOT_IMPORT. A third reason to refuse would then need one more return of a pattern and no further logging code.

I considered a helper that does the logging and returns DO_NOT_IMPORT itself, which would also remove the duplication. The drawback is that java.util.logging infers the source method of a record from the call stack, so formatted log output could start naming the helper. Keeping the log call inside preMatchRefineImportOption avoids that shift. It also keeps the deciding method free of side effects of its own, which makes it easy to reason about.

For a node with no usable Type, getCalendarType gives null or CalendarType.NULL. Today that logs the descriptor followed by "is not being imported as Type is not specified or invalid." and returns DO_NOT_IMPORT. With the new lines the deciding method returns the pattern beginning with {0} and carrying the same words, the caller fills in the same descriptor, logs at the same level and returns the same option. The pattern contains no apostrophes or further braces, so passing it through a variable changes nothing about how MessageFormat treats it.

For a project calendar, the lookup through getDbLookup().getNewId is unchanged. If it yields null, the second pattern comes back and the calendar is refused with the text about not belonging to this Project. If it yields an id, the code falls through to the end, where today it returns importOption and will now return null, which the caller turns back into the same importOption. A resource calendar takes that same path without touching the lookup. When the superclass has already chosen DO_NOT_IMPORT, the early return still comes first and no Type is read.

Reading the Type gets its own small private method, because the sorting loop and the refusal check both need it and should agree on how it is done. It declares XMLImporterException, as the separating method does today, so checked exceptions continue to pass through. The deciding method declares both exception types that preMatchRefineImportOption carries, since the lookup may throw either. I pick specific names for the private methods to lower the chance of colliding with something inherited from DefaultProcessor.

Nothing a caller relies on moves. ImportHandlerFactory creates the handler with new CalendarHandler(context), and the constructor is untouched, as are the signatures of the public methods involved. The comments that describe sorting and fall-through need to follow the code: the remark that unrecognised types land in the global list belongs beside the loop, and the closing remark about keeping the superclass's option belongs where that option is now returned.

A test should pin the behaviour rather than the structure. A mixed batch should reach the superclass as non-resource calendars and then resource calendars, each group in input order; a batch of only one kind should produce one call, and a null batch none. For refusal, a missing Type and a project calendar with no new id should each give DO_NOT_IMPORT and exactly one CONFIG record with its present text, while a project calendar with an id and a resource calendar should return the superclass's option with no such record from this handler.

@@ -60,36 +60,36 @@
             List<Node> globalNodeList = new ArrayList<Node>();
             List<Node> rsrcNodeList = new ArrayList<Node>();
             
-            // Separate out global and resource calendars
-            separateGlobalResourceCalendar(nodeList, globalNodeList, rsrcNodeList);
+            // Any Type other than RESOURCE lands in the global list, including PROJECT and an
+            // unrecognised value. Invalid types are rejected later by preMatchRefineImportOption.
+            // A null batch leaves both lists empty.
+            if (nodeList != null)
+            {
+                for (Node node : nodeList)
+                {
+                    if (readCalendarType(node) == CalendarType.RESOURCE)
+                        rsrcNodeList.add(node);
+                    else
+                        globalNodeList.add(node);
+                }
+            }
             
             // Non-resource calendars go to the superclass first, then resource calendars. An empty
             // list is skipped rather than passed on.
-            if (globalNodeList.isEmpty() == false)
+            if (!globalNodeList.isEmpty())
                 super.importObject(globalNodeList);
             
-            if (rsrcNodeList.isEmpty() == false)
+            if (!rsrcNodeList.isEmpty())
                 super.importObject(rsrcNodeList);
         }
     }
     
-    private void separateGlobalResourceCalendar(List<Node> srcNodeList, List<Node> globalNodeList, List<Node> rsrcNodeList)
-    throws XMLImporterException
+    // Reads the Type of a calendar node. Callers that need a valid Type must check the result for
+    // both null and CalendarType.NULL.
+    private CalendarType readCalendarType(Node node)
+            throws XMLImporterException
     {
-        // A null or empty source leaves both output lists untouched.
-        if(srcNodeList == null || srcNodeList.isEmpty())
-            return;
-        
-        // Any Type other than RESOURCE lands in the global list, including PROJECT and an
-        // unrecognised value. Invalid types are rejected later by preMatchRefineImportOption.
-        for(Node node : srcNodeList)
-        {
-            CalendarType tmp = CalendarType.getCalendarType(node.getValue("Type"));
-            if(tmp == CalendarType.RESOURCE)
-                rsrcNodeList.add(node);
-            else
-                globalNodeList.add(node);
-        }
+        return CalendarType.getCalendarType(node.getValue("Type"));
     }
     
     public ImportOption preMatchRefineImportOption(
@@ -103,37 +103,46 @@
         if(ImportOption.DO_NOT_IMPORT == importOption)
             return importOption;
         
+        // A calendar that is not refused keeps the option that came back from the superclass.
+        String refusal = findCalendarRefusal(node);
+        if(refusal == null)
+            return importOption;
+        
+        String msg = 
+                MessageFormat.format(
+                        refusal,
+                        LogHelper.getDescriptor(node, m_context.getBOHelper()));
+        m_logger.log(Level.CONFIG, msg);
+        return ImportOption.DO_NOT_IMPORT;
+    }
+    
+    // Returns the message pattern saying why the calendar must not be imported, with {0} standing
+    // for its descriptor, or null if there is no objection to it.
+    private String findCalendarRefusal(Node node)
+            throws XMLImporterException, XMLProcessingException
+    {
         //Verify Type
-        CalendarType type = CalendarType.getCalendarType(node.getValue("Type"));
+        CalendarType type = readCalendarType(node);
         if(type == null || type == CalendarType.NULL)
         {
             //Value is null or invalid
-            String msg = 
-                    MessageFormat.format(
-                            "{0} is not being imported " +
-                            "as Type is not specified or invalid.",
-                            LogHelper.getDescriptor(node, m_context.getBOHelper()));
-            m_logger.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
+            return "{0} is not being imported " +
+                    "as Type is not specified or invalid.";
         }
-        else if(type == CalendarType.PROJECT)
+        
+        if(type == CalendarType.PROJECT)
         {
             //Check if Project calendar with matching project
             ObjectId projOid = m_context.getDbLookup().getNewId("Project", ObjectId.fromString(node.getValue("ProjectObjectId")));
             if(projOid == null)
             {
                 //This is a project calendar not belonging to this project
-                String msg = 
-                        MessageFormat.format(
-                                "{0} is not being imported as it is a Project " +
-                                "calendar which does not belong to this Project.",
-                                LogHelper.getDescriptor(node, m_context.getBOHelper()));
-                m_logger.log(Level.CONFIG, msg);
-                return ImportOption.DO_NOT_IMPORT;
+                return "{0} is not being imported as it is a Project " +
+                        "calendar which does not belong to this Project.";
             }
         }
-        // Any other Type keeps the option that came back from the superclass.
-        return importOption;
+        // Any other Type is accepted as it is.
+        return null;
     }
     
     public void postMatchRefineNode(
